Paying for a charge from the keyboard does not work. The only way to confirm the six-character payment password is to leave the keyboard and tap the confirm button. Pressing the keyboard's done or enter key never sends the password. Most people expect that key to confirm a payment PIN.

The done or enter key should submit the password exactly as the button does, but only when exactly six characters are entered. If fewer are entered, the key should tell the user that the password must be six characters. The button's behaviour should stay as it is.

Right now the screen validates only from the confirm button. In afterTextChanged, once the trimmed text reaches exactly six characters, the button is styled as active, made clickable, and given a click listener. That listener stores the MD5 of the trimmed input in password and calls dataLoad(). dataLoad sends MEChargeValidatePwd with payPwd and stubId. Nothing is attached to the EditText's editor action. The keyboard's done or enter key therefore either does nothing useful or only closes the keyboard, and the user has to find the button.

The cause is simple: submitting lives only inside the button's anonymous listener, and the keyboard has no way to reach it. The main job is to let a second trigger start the same submission without copying the hashing logic. I will move the body of the button's onClick into a private method, submitPassword. It keeps the try/catch and the printStackTrace handling as they are, and it keeps the comment that the hash must be stored in password before dataLoad runs. The button's listener then calls that method. The request sent stays the same: the same hash, the same pile number and the same Updateone, because dataLoad itself does not change.

For the keyboard I set IME_ACTION_DONE on et_paypw and install a TextView.OnEditorActionListener. TextView is already imported, so the nested interface is available. KeyEvent and EditorInfo come from the Android platform, so they need two new imports.

The listener reacts to two things. One is an actionId of IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and fields that report IME_NULL. Any other action returns false so the platform handles it as before.

One edge case needs care. For a hardware enter key, TextView calls the listener on key down and again on key up. If both calls submitted, one key press would send two validation requests. So when an event is present and its action is not ACTION_DOWN, the listener consumes it and does nothing. Returning true for the enter key also stops a newline from reaching the field.

When the key is accepted, the listener checks the same condition the button uses to become active: the trimmed length equals six. If it does, the listener calls submitPassword. If not, it shows a short toast saying a six-digit payment password is required. That toast is new text only on this path.

I considered a simpler route: have the listener call btn_sure.performClick(). That would depend on whether afterTextChanged has already attached a listener. As the existing comment says, lengths above six leave the button in its previous state. For a field holding seven characters, performClick could therefore still submit. Checking the length directly keeps the keyboard path strict and independent of leftover button state. A shared method is clearer than simulating a tap.

I am deliberately leaving the button alone. The length-below-six disabling in onTextChanged, the enabling at exactly six, and the quirk above six stay as they are, so the button behaves as before. The header comment at the top of the class describes submission only as a click. I will update it to say that the keyboard's done key also submits once six characters are entered.

Here are two examples. With "123456" typed and done pressed, the present code sends nothing. The new code stores Md5.md5("123456") in password and sends MEChargeValidatePwd with it and stubId, the same request a button tap makes. With "12345" typed and done pressed, the present code again does nothing visible. The new code shows the six-digit toast and sends no request. For a hardware enter press on "123456", only the ACTION_DOWN call submits, so exactly one request goes out.

The existing scan-flow test follows from the capture screen into this one. It should still pass, because the button path produces the same request. A test for the new behaviour should type six characters, fire onEditorAction with IME_ACTION_DONE and a null event, and expect one MEChargeValidatePwd load carrying the hashed password. It should also type five characters, fire the same action, and expect no load. A third case should send an ENTER key-down event followed by a key-up event and expect a single request.

@@ -2,7 +2,9 @@
  * Checks a six-character payment password for a charging pile before charging starts. The pile
  * number comes from the PileId extra. Once the field holds exactly six characters the confirm
  * button is enabled, and a click MD5-hashes the input and sends MEChargeValidatePwd with it and
- * the pile number. On a successful reply with a body, the code-scan screen is closed, FrameAg is
+ * the pile number. The keyboard's done or enter key submits the same way when the field holds
+ * exactly six characters, and otherwise reminds the user of the required length. On a
+ * successful reply with a body, the code-scan screen is closed, FrameAg is
  * notified, and the reply's URL opens in a web screen before this one finishes.
  */
 package com.draderel.chargepile.act;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,30 @@
 			}
 		});
 
+		// The keyboard's done key confirms the same way as the button, but only when the field
+		// holds exactly six characters; otherwise the user is told how long the password must be.
+		et_paypw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_paypw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down press submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (et_paypw.getText().toString().trim().length() == 6) {
+					submitPassword();
+				} else {
+					Toast.makeText(ActPayPassWord.this, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		// Fewer than six characters disables the button and exactly six enables it. Lengths above
 		// six trigger neither branch, so the button keeps its previous state.
 		et_paypw.addTextChangedListener(new TextWatcher() {
@@ -90,20 +118,28 @@
 					btn_sure.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							try {
-								password = Md5.md5(et_paypw.getText().toString().trim());
-								// dataLoad sends the password field assigned on the line above, so
-								// the hash must be stored first.
-								dataLoad();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							submitPassword();
 						}
 					});
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Hashes the entered password and sends it for validation. Shared by the confirm button and
+	 * the keyboard's done key.
+	 */
+	private void submitPassword() {
+		try {
+			password = Md5.md5(et_paypw.getText().toString().trim());
+			// dataLoad sends the password field assigned on the line above, so the hash must be
+			// stored first.
+			dataLoad();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
